The chat message branch of FriendsSideEffectTask builds its id collections with hand-written loops and temporary lists, and on first load the name newMessages holds a set of ids, while in the other path it holds messages. That hides a short piece of set bookkeeping. Simplify this so the rules for pending and last-seen ids read directly, with no change in which messages are skipped, marked as seen or animated.

Both paths of this branch do the same kind of work: collect ids from messages and merge them into pendingMessages and lastSeenMessageIds. The present code spells that out with three loops that fill mutable lists, plus the copies current and current1, which are each read once. In the first-load path, newMessages is a Set of ids, whereas a few lines further down the same name is a list of AiText. In the later path the ids of the new messages are even derived twice, once by a loop over others and once by newMessages.map { it.id }.

I want each of these steps to be one expression. On first load, presentIds is messages.map { it.id }.toSet(), and both states add it. In the later path, newMessages becomes a filter over messages, and newIds is computed once: all of it goes to lastSeenMessageIds, and newIds.dropLast(1) goes to pendingMessages. I considered a shared helper that adds ids to both states, but the two paths differ on purpose, because the last new id must stay out of the ids that skip the animation. A helper would need a parameter for that and would hide the one rule worth seeing.

The order of reads matters. finishTyping receives pendingMessages and probably updates it, so the value that the skipped ids are added to has to be read after that call. Today current1 is read after it, and the new assignment also reads pendingMessages.value after it. The filter still preserves list order, so newMessages.last() picks the same message. newIds has to stay a List: if two new messages shared the id b, dropping the last position still leaves one b to add to pendingMessages, as happens today, whereas deduplicating first would lose it.

Take lastSeenMessageIds and pendingMessages both holding only a, animeText null, and messages with ids a, b, c, d. The present loops give newMessages as b, c, d and othersIds as b, c, so pendingMessages becomes a, b, c, lastSeenMessageIds becomes a, b, c, d, and animeText becomes d. With the new lines, newIds is b, c, d and its dropLast(1) is b, c, so all three states end with the same values. For a first load with ids x and y and both sets empty, the old list and the new presentIds both yield x, y, each set becomes x, y, and isFirstLoad turns true.

A test should pin those two cases, plus a single new message, where dropLast(1) is empty and pendingMessages gains nothing from that step. It is also worth covering an empty first load, which adds no ids but still sets isFirstLoad, and a pass while another id is animating, to hold the order between finishTyping and the pendingMessages update. The existing comments about the snapshot, list order and the a, b, c example remain accurate, so they can stay as they are.

@@ -99,26 +99,16 @@
                 // to true, so the snapshot below happens once.
                 if (!isFirstLoad.value) {
                     // First load: everything already present is shown without typing animation
-                    val list = mutableListOf<String>()
-                    for (message in messages) {
-                        list.add(message.id)
-                    }
-                    val newMessages = list.toSet()
-                    val current = pendingMessages.value
+                    val presentIds = messages.map { it.id }.toSet()
                     // Adding every present id to both sets means the later passes never treat
                     // these messages as new.
-                    pendingMessages.value = current.plus(newMessages)
-                    lastSeenMessageIds.value = lastSeenMessageIds.value.plus(newMessages)
+                    pendingMessages.value = pendingMessages.value.plus(presentIds)
+                    lastSeenMessageIds.value = lastSeenMessageIds.value.plus(presentIds)
                     isFirstLoad.value = true
                 } else {
                     // A message counts as new only when its id is missing from lastSeenMessageIds,
                     // and new messages keep their list order.
-                    val newMessages = mutableListOf<AiText>()
-                    for (message in messages) {
-                        if (!lastSeenMessageIds.value.contains(message.id)) {
-                            newMessages.add(message)
-                        }
-                    }
+                    val newMessages = messages.filter { !lastSeenMessageIds.value.contains(it.id) }
                     if (newMessages.isNotEmpty()) {
                         val lastMessage = newMessages.last()
                         val currentAnimating = animeText.value
@@ -127,17 +117,12 @@
                         if (currentAnimating != null && currentAnimating != lastMessage.id) {
                             finishTyping(pendingMessages, animeText, currentAnimating)
                         }
-                        val current1 = pendingMessages.value
                         // Every new message except the last skips the animation; for example, new
                         // ids a, b and c put a and b into pendingMessages, mark all three as seen,
                         // and animate c.
-                        val others = newMessages.dropLast(1)
-                        val othersIds = mutableListOf<String>()
-                        for (message in others) {
-                            othersIds.add(message.id)
-                        }
-                        pendingMessages.value = current1.plus(othersIds)
-                        lastSeenMessageIds.value = lastSeenMessageIds.value.plus(newMessages.map { it.id })
+                        val newIds = newMessages.map { it.id }
+                        pendingMessages.value = pendingMessages.value.plus(newIds.dropLast(1))
+                        lastSeenMessageIds.value = lastSeenMessageIds.value.plus(newIds)
                         // Only the newest message gets the typing animation
                         animeText.value = lastMessage.id
                     }
